Permission requests from Unity can vanish without any answer. If the request string is not valid JSON, or the audio and camera variants cannot build their dialog text, the method gives up after printing a stack trace and sends nothing back. The Unity script waiting on that callbackid never hears about it. A missing activity or string resource can also throw straight back into Unity. Every request that cannot be passed on to the permission flow should still get a reply on onCheckPermissionResult. That reply should carry its callbackid where one is known and an "error" field saying what went wrong.

Each of the three CheckPermission entry points here parses a JSON string, reads an optional "callbackid" and passes the object to GrantDelegate.checkPermission. The answer for a request comes back later through onAsyncCallResponse, which stamps the id into the result and sends it to Unity's onCheckPermissionResult. So the Unity side has almost certainly keyed a pending callback on that id and waits for a message that carries it. Any path that returns before reaching GrantDelegate leaves that callback waiting forever.

The code has several such paths, and its own comments admit them. In CheckPermission, a string the JSONObject constructor rejects leaves jsonObject null. The comment says the request "is dropped with only a stack trace and no reply is sent from here". The same parse block is copied into CheckPermission_RecordAudio and CheckPermission_Camera, with the same silent outcome. In the two dialog variants there is a second exit. If any of the twelve put calls throws JSONException, the catch prints the trace and returns, and the comment again says no reply is sent.

The dialog variants have a third, worse exit. They call UnityPlayer.currentActivity.getApplicationContext() on the first line after the log, before anything is parsed. Then they call context.getString for each resource inside a try that only catches JSONException. A null activity throws NullPointerException, and a missing resource throws Resources.NotFoundException. Both are runtime exceptions, so neither is caught. They travel back across the bridge into the Unity call, and again no reply is ever sent.

What I want is simple to state. Once a request has entered one of these methods, either it reaches GrantDelegate or the caller gets a reply right away through the same onCheckPermissionResult channel. That reply carries the callbackid when one could be read and an "error" text. The Unity script then has something to resolve its pending callback with, and it can tell the failure apart from a real permission result by the presence of "error".

I send that reply through onAsyncCallResponse, not straight through UnitySendMessage. That keeps one delivery path: the id is stamped in the same way, the same log line appears, and it goes to the same gameObjectName set in Initialize. A small private helper builds the failure object and hands it over with retType null, as GrantDelegate's own call does. The helper puts "error" with a short reason. When the request was parsed and has a "permissions" entry, it copies that value across, so the script can see which permissions the failed request was about. JSONObject.put and get declare JSONException, so the helper catches that and still sends whatever it managed to build. A reply without the echoed permissions is still far better than none.

For the malformed-string case there is no id to read, because the text never became an object. I thought about pulling a number out of the raw string by hand. That would be guessing at the text of something that is already broken, and I don't want this class to contain a second, looser parser. The reply goes out with callbackid -1, the same value the code already uses when the key is absent or unreadable. Such a request could never have been told apart from other -1 requests anyway. In all three methods the parse catch now sends the failure and returns. The later jsonObject != null check then always holds, and I leave it in place so the rest of each method keeps its shape.

In the two dialog variants, the context lookup moves from the top of the method into the try that fills the dialog keys. That try now catches Exception rather than JSONException. Then a null activity, a missing string resource and a failed put all end the same way: a failure reply under the callbackID already read from the request, then a return before GrantDelegate is called. The reply's reason is a fixed "permission dialog text unavailable". The parse failure uses "malformed request".

Moving the context read down has no other effect. The context is used only for the getString calls inside that block, and the comment above the removed line says so. I carry that explanation into the block comment and extend it to say why the lookup sits there. The existing point about put overriding caller keys, and about rejectTitle and titleGoSet sharing permission_title, stays word for word.

Comments that would become false have to be mended. The parse comment in CheckPermission now says a malformed string gets a reply with -1 and does not reach GrantDelegate. The catch comment in the audio variant now says the method answers with a failure reply instead of sending nothing. The class header gains a sentence saying that a request which cannot be handed to GrantDelegate is answered right away with an "error" reply. The camera catch has no comment of its own, and I add none, to match its current terseness.

Take CheckPermission("{\"callbackid\":5,\"permissions\":[...]}"). Today it parses, reads 5 and calls GrantDelegate with the whole object. After the change exactly the same happens, because no failure path is touched. Valid requests to all three methods behave as before, and the checks that call them with ids 3, 5, 6, 7 and 9 see no difference. That holds as long as the resources resolve in that environment. If they do not, those calls would before have thrown out of the method. Now they return normally after a failure reply.

Now take CheckPermission("not json"). Today the constructor throws, the trace is printed, jsonObject stays null, and the method returns having sent nothing. After the change, the catch calls the helper with -1, no request object and "malformed request". The helper builds {"error":"malformed request"}, and onAsyncCallResponse adds "callbackid":-1. So the Unity script probably receives {"error":"malformed request","callbackid":-1} on onCheckPermissionResult, assuming the platform JSONObject keeps insertion order.

Edge cases. A null content string makes the JSONObject constructor throw. The catch takes Exception, so that gets the same malformed reply. If put fails partway, jsonObject already holds some dialog keys. The helper reads only "permissions" from it, so those leftovers never reach the reply. If Initialize has not run, the failure reply goes to an empty name and is lost, just like a real reply. I leave that as documented, since it is a separate question from requests being dropped here. GetPermissionState is synchronous and never replies through this channel, so it stays as it is.

This does change what the Unity side receives. A message with an "error" key and possibly no result fields can now arrive, and a -1 callbackid is possible. The script's onCheckPermissionResult handler should tolerate that, and the task names the field for that reason. Nothing the delegate sends is altered. The method name, the GameObject target and the callbackid stamping are the same, so existing handlers for successful results keep working.

A test should pin down the new behaviour directly. It should send a malformed string to each of the three entry points and capture the UnitySendMessage payload, expecting "error" with "malformed request" and callbackid -1, and no call into GrantDelegate. It should also force the dialog-text path to fail, for example with a missing activity, in the audio variant. Given {"callbackid":9,"permissions":[...]}, that test expects a reply with callbackid 9, the same permissions array and "permission dialog text unavailable".

@@ -4,8 +4,10 @@
  * GrantDelegate.checkPermission with the current Unity activity. The audio and camera variants
  * first add localized dialog text to that object under fixed keys. Replies come back through
  * onAsyncCallResponse, which stamps the id into the result and sends it to the GameObject named in
- * Initialize, so Initialize has to run before a reply can reach a real target. GetPermissionState
- * is a synchronous query that does not go through GrantDelegate.
+ * Initialize, so Initialize has to run before a reply can reach a real target. A request that
+ * cannot be handed to GrantDelegate is answered right away with a reply carrying an "error" text
+ * instead of being dropped. GetPermissionState is a synchronous query that does not go through
+ * GrantDelegate.
  */
 package com.torbenix.launch;
 
@@ -48,13 +50,15 @@
 
 
     public static void CheckPermission(String content) {
-        // A malformed string leaves this null, so the request is dropped with only a stack trace
-        // and no reply is sent from here.
+        // A malformed string cannot be parsed, so no callbackid can be read from it; the failure
+        // reply goes out with -1 and the request does not reach GrantDelegate.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(-1, null, "malformed request");
+            return;
         }
 
         if (jsonObject != null) {
@@ -77,14 +81,13 @@
 
     public static void CheckPermission_RecordAudio(String content) {
         Log.d("GrantPlugin", "CheckPermission_RecordAudio: "+content);
-        // The application context is used only to read the string resources for the dialog keys
-        // below.
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(-1, null, "malformed request");
+            return;
         }
 
         if (jsonObject != null) {
@@ -98,8 +101,11 @@
             }
 
             // put replaces existing values, so these resource strings override any same-named keys
-            // sent by the caller; rejectTitle and titleGoSet both take permission_title.
+            // sent by the caller; rejectTitle and titleGoSet both take permission_title. The
+            // application context is read here, only for these string resources, so a missing
+            // activity or resource ends in the failure reply below rather than escaping to Unity.
             try {
+                Context context = UnityPlayer.currentActivity.getApplicationContext();
                 jsonObject.put("msg", context.getString(R.string.permission_record_audio_msg));
                 jsonObject.put("rejectMsg", context.getString(R.string.permission_record_audio_reject_msg));
                 jsonObject.put("msgGoSet", context.getString(R.string.permission_record_audio_msg_go_set));
@@ -112,10 +118,11 @@
                 jsonObject.put("titleGoSet", context.getString(R.string.permission_title));
                 jsonObject.put("okBtnGoSet", context.getString(R.string.permission_go_setting_ok));
                 jsonObject.put("cancelBtnGoSet", context.getString(R.string.permission_go_setting_cancel));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // If any put fails, the method stops here without reaching GrantDelegate, and no
-                // reply is sent from this method.
+                // If any step fails, the method stops here without reaching GrantDelegate and
+                // answers the request with a failure reply under its callbackid instead.
+                sendFailure(callbackID, jsonObject, "permission dialog text unavailable");
                 return;
             }
             GrantDelegate.checkPermission(UnityPlayer.currentActivity, callbackID, jsonObject, true);
@@ -124,12 +131,13 @@
 
     public static void CheckPermission_Camera(String content) {
         Log.d("GrantPlugin", "CheckPermission_Camera: "+content);
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(-1, null, "malformed request");
+            return;
         }
 
         if (jsonObject != null) {
@@ -145,6 +153,7 @@
             // Same key set as the audio variant; only msg, rejectMsg and msgGoSet differ, using
             // the camera strings.
             try {
+                Context context = UnityPlayer.currentActivity.getApplicationContext();
                 jsonObject.put("msg", context.getString(R.string.permission_camera_msg));
                 jsonObject.put("rejectMsg", context.getString(R.string.permission_camera_reject_msg));
                 jsonObject.put("msgGoSet", context.getString(R.string.permission_camera_msg_go_set));
@@ -157,12 +166,31 @@
                 jsonObject.put("titleGoSet", context.getString(R.string.permission_title));
                 jsonObject.put("okBtnGoSet", context.getString(R.string.permission_go_setting_ok));
                 jsonObject.put("cancelBtnGoSet", context.getString(R.string.permission_go_setting_cancel));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(callbackID, jsonObject, "permission dialog text unavailable");
                 return;
             }
             GrantDelegate.checkPermission(UnityPlayer.currentActivity, callbackID, jsonObject, true);
         }
+    }
+
+    /**
+     * Answers a request that never reached GrantDelegate, so the Unity side is not left waiting on
+     * its callbackid. The reply carries an "error" text and, when the request could be parsed, the
+     * permissions it asked for; it goes out through onAsyncCallResponse like any other reply.
+     */
+    private static void sendFailure(int callbackID, JSONObject request, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+            if (request != null && request.has("permissions")) {
+                json.put("permissions", request.get("permissions"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onAsyncCallResponse(callbackID, json, null);
     }
 
     public static void onAsyncCallResponse(int callbackID, JSONObject json, String retType) {
